Saving the user's sex or avatar only reaches storage, so for the rest of the run the app keeps using the old value it holds in memory. A later session save can even put the old sex back over the new one. A saved sex or avatar, including an empty one, should take effect at once everywhere the session is read, and should survive later session saves.

The session keeps two copies of the sex and the avatar, one in the static personalInfo and one in the user_session store. The getters prefer the in-memory copy whenever it is non-empty. saveUserSex and saveSelfHeadpho write only the stored copy, so once memory holds something, a save through either method leaves the two copies disagreeing, and readers get the older one.

For sex this goes further than a stale read. saveSession and CleanSession copy memory to storage, so the old in-memory sex can overwrite the one just saved. Suppose memory holds "1" and saveUserSex("2") runs. At present storage has "2", getUserSex still answers "1", and a following saveSession that writes puts "1" back, so the new value is gone even after a restart. NearActivity calls saveUserSex with the sex from a response, then setSelfHeadpho, then saveSession, which is probably this very sequence. With memory updated too, getUserSex answers "2" and saveSession writes "2" again. The avatar has the milder form: with "a.png" in memory, saveSelfHeadpho("b.png") leaves getSelfHeadpho returning "a.png"; afterwards it returns "b.png". FaceAuthActivity saves the avatar this way.

I make the two save methods assign the field in personalInfo right after the store write. Asking callers to pair every save with setUserSex or setSelfHeadpho would also work, but it leaves the trap in place for the next caller. Making the getters always read storage would break the setters, whose values live only in memory until saved. Calling initSession after the save is worse still: it reloads id, signature and sex together, so an id set but not yet saved would be lost, and it would do nothing for the avatar. Assigning the single field touches nothing else.

An empty value needs a thought. Today saveUserSex("") leaves getUserSex at the old "1". With the change memory becomes empty, the getter falls through to storage and returns "", which is what was saved. That fall-through reloads the id and signature as well, but it already does so whenever the in-memory sex is empty, so it is no new hazard. An empty avatar behaves alike, without the reload. Readers of getPersonalInfo, such as the chat screen building its sender, also see the saved values immediately. AppConstants copies the avatar into a static field once, and that copy still does not follow later saves; I leave it alone.

Three comments describe the old split and have to follow: the class summary, the one on saveUserSex and the one on saveSelfHeadpho. The remark in getSelfHeadpho about when storage reads stop also needs the second way of filling memory. A test should set a sex, save a different one, check the getter, then set an id and signature, call saveSession and initSession, and expect the new sex still. A second should set one avatar, save another and expect the saved one, and both should be repeated with an empty string.

@@ -4,8 +4,9 @@
  * password, prices and voice and video permissions. The id, signature and sex getters return the
  * in-memory value when it is non-empty; otherwise they reload all three from storage with
  * initSession and return the stored value, or "" if that is empty. Setters change memory only,
- * while saveSession and CleanSession copy memory to storage and the save methods write storage
- * directly. A value set in memory is therefore lost on restart unless a save call follows it.
+ * while saveSession and CleanSession copy memory to storage. The save methods write storage
+ * directly, and those for sex and avatar update memory as well, so that both copies agree. A
+ * value that is only set in memory is lost on restart unless a save call follows it.
  */
 package com.bramemex.ziya.login.entity;
 
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Writes storage without touching memory, so getUserSex keeps returning any non-empty
-     * in-memory sex until initSession reloads it.
+     * Writes storage and memory together, so getUserSex returns the new value at once and a
+     * later saveSession or CleanSession does not put an older in-memory sex back into storage.
      */
     public static void saveUserSex(String sex) {
         new SPUtil(USER_SESSION).put("sex", sex);
+        personalInfo.sex = sex;
     }
 
     /**
@@ -214,7 +216,7 @@
     public static String getSelfHeadpho() {
 
         // Unlike getUserid, this does not reload memory, so storage is read on every call until
-        // setSelfHeadpho puts a non-empty value in memory.
+        // setSelfHeadpho or saveSelfHeadpho puts a non-empty value in memory.
         if(!StringUtil.isEmpty(personalInfo.headpho))
             return personalInfo.headpho;
         else{
@@ -233,10 +235,12 @@
     }
 
     /**
-     * Storage only; the in-memory avatar keeps its old value until setSelfHeadpho is called.
+     * Writes storage and memory together, so getSelfHeadpho returns the new avatar at once
+     * instead of one that was set earlier.
      */
     public static void saveSelfHeadpho(String headpho) {
         new SPUtil(USER_SESSION).put("headpho", headpho);
+        personalInfo.headpho = headpho;
     }
 
 
